The full-screen video only offers relative jumps, play or pause by tapping, and the button that leaves full screen. There is no way to see how far the song has got or how long it is, and reaching a distant spot means tapping over and over or dropping back to the normal player. Please give the full-screen video a seek bar with the elapsed and total times, behaving like the one in the player panel: it follows playback, and a drag seeks once, on release. The player panel itself should look and work as it does now.

FullscreenVideoOverlay receives the whole PlayerUiState, yet the callbacks it gets are only onPlayPause, onSeek and onToggleFullscreen. The onSeek it is given from PlayerScreen is a SeekRelativeRef, so the overlay can ask for a shift from the current position but never for a position itself. Nothing in its parameter list lets a user say "go to 3:20", and that is the root of the gap: a missing absolute seek and a missing place to show it.

The player panel already has what is wanted. Its Slider works on state.positionMs and state.durationMs, holds the thumb in a nullable dragging value during a drag, calls model.seekTo on release, and shows both times in a Row underneath. The state the overlay receives has the same two fields, so no new data has to come from the model. What is missing is a form of this control that something other than PlayerPanel can use.

I could copy the Slider into the overlay, but it carries several small rules that are easy to let drift: the range whose upper end is at least 1, the clamp on the value, the disabled state at zero duration, and the order of seeking and then clearing dragging. Two copies would sooner or later disagree. I move the slider, its times and the dragging state into one private composable, PositionSeekBar, and let both surfaces call it. The dragging variable then leaves PlayerPanel altogether, because nothing else there needs it once the slider is gone; each bar remembers its own.

The other obvious route is to hand the model to the overlay and let it call seekTo directly. That goes against how the overlay is built: it takes a player, a state and plain callbacks. A callback taking a Long fits that shape, and it also makes the overlay easy to exercise with a hand-made state and a recording lambda. So the overlay gains onSeekTo, and PlayerScreen supplies a lambda that calls model.seekTo, the same call the panel makes today.

FullscreenVideoOverlay is public, so another layout may place it too. I therefore put onSeekTo last and give it a null default, with no bar drawn when it is null. A caller that names its arguments or passes them all by position keeps compiling and keeps the overlay it has. The one form that would notice is a call passing onToggleFullscreen as a trailing lambda, since that lambda would now bind to the last parameter. The call in PlayerScreen names everything, and I expect any other to do likewise, but a full build is the check.

Take a song of 240_000 ms at position 60_000, with the user wanting 200_000. In full screen today, the only tool is the relative onSeek, so the user has to repeat jumps until the 140_000 ms are covered, with no readout on the way. With the bar, the slider runs over 0f..240000f with its thumb at 60000f. Dragging it to 200000f only changes dragging, and letting go calls onSeekTo(200000) once. After that dragging is null again and the thumb follows state.positionMs.

The panel has to come out the same for the same input. At position 5_000 with duration 3_000, the present expression clamps the thumb to 3000f, and the shared one does too, since it uses the same coerceIn with the same upper bound. With a duration of 0, the range is 0f..1f and the slider is disabled, before and after. I compute that upper bound once as a local, because the value and the range must agree on it; the present lines spell it out twice.

The elapsed label reads the playback position and not the thumb, so during a drag it keeps showing where the song is. A preview of the target would be handy, above all in full screen, but it would change what the panel shows, and the request is for the panel to stay as it is. I leave the label alone in both places. If a preview is wanted later, it becomes a change in a single composable.

Colour needs thought, since the two surfaces differ. In the panel the times set no colour, so they take whatever the theme provides, and a textColor default of Color.Unspecified keeps exactly that. The overlay is a video on black, where a light theme's dark text would vanish, so it passes Color.White. It also puts a half-opaque black background behind the bar, because on a wide screen the bar may lie over the picture instead of the empty area beneath it. The slider keeps its theme colours, which I expect to read well enough on that strip.

Position and touch go together. The bar is aligned to the bottom centre, while the exit button keeps the top end, so the two do not compete. It comes after the feedback icons in the Box, which puts it above the layer that takes taps. A drag on the slider should therefore reach the slider and not also fire onPlayPause or onSeek. The bar does stay visible the whole time. Hiding it would need a gesture of its own, and a tap already has a meaning here, so I accept the permanent strip.

Leaving full screen in the middle of a drag drops the remembered value together with the overlay, so no seek happens. That seems right: the user never let go at a chosen spot. The panel's bar underneath has a separate remembered value, so a drag in one never moves the thumb of the other. Both simply follow the same state again as soon as a seek has landed.

A Compose test on the overlay should pin down the core behaviour: with a duration of 240_000 and an onSeekTo lambda, a drag on the slider gives exactly one call with the target, and neither onSeek nor onPlayPause is called. A second case leaves onSeekTo out and checks that no slider exists. For the panel, it is worth checking that a zero duration still disables the slider and that a position beyond the duration still clamps to the end.

@@ -6,7 +6,8 @@
  * swaps the floating jump-point and metronome panels for a full-screen lyrics overlay, and the
  * back key leaves it; full-screen video covers the screen otherwise. The video surfaces and the
  * performance overlay share tapZone, which splits the width into thirds, and FeedbackIcons, which
- * shows the tapped action for 600 ms.
+ * shows the tapped action for 600 ms. The player panel and the full-screen video share
+ * PositionSeekBar, the slider with the elapsed and total times.
  */
 package com.evrario.pitchplay.ui.player
 
@@ -157,6 +158,7 @@
                 onPlayPause = remember(model) { PlayPauseControlRef(model) },
                 onSeek = remember(model) { SeekRelativeRef(model) },
                 onToggleFullscreen = remember(model) { ToggleVideoFullscreenAction(model) },
+                onSeekTo = { model.seekTo(it) },
             )
         }
         // In performance mode the jump-point and metronome panels are not composed at all. Their
@@ -194,9 +196,6 @@
     val setPitch = remember(model) { SetPitchSemitonesRef(model) }
     val setSpeed = remember(model) { SetSpeedRef(model) }
     val seek = remember(model) { SeekRelativeRef(model) }
-    // Null means the slider follows playback. A non-null value is the thumb position during a
-    // drag, which keeps position updates from making the thumb jump.
-    var dragging by remember { mutableStateOf<Float?>(null) }
 
     Column(modifier.padding(horizontal = 12.dp)) {
         // Swiping across the title block moves to the next or previous song.
@@ -218,23 +217,11 @@
             state.error?.takeIf { state.song != null }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
 
-        // The range's upper end is at least 1 so it never collapses to 0..0. A zero duration also
-        // disables the slider. The value is clamped, so position 5000 with duration 3000 shows
-        // 3000. A drag seeks once, on release, then returns to following playback.
-        Slider(
-            value = (dragging ?: state.positionMs.toFloat()).coerceIn(0f, state.durationMs.toFloat().coerceAtLeast(1f)),
-            onValueChange = { dragging = it },
-            onValueChangeFinished = { dragging?.let { model.seekTo(it.toLong()) }; dragging = null },
-            valueRange = 0f..state.durationMs.toFloat().coerceAtLeast(1f),
-            enabled = state.durationMs > 0,
-        )
-        // The elapsed and total times are pinned to either edge by the weighted spacer between
-        // them.
-        Row {
-            Text(formatMs(state.positionMs), style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.weight(1f))
-            Text(formatMs(state.durationMs), style = MaterialTheme.typography.bodySmall)
-        }
+        PositionSeekBar(
+            positionMs = state.positionMs,
+            durationMs = state.durationMs,
+            onSeekTo = { model.seekTo(it) },
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Previous needs only a loaded song, but next also needs state.hasNext, so the last
             // song in the queue disables only the next button.
@@ -293,6 +280,44 @@
             // The inline text is capped at 200 dp and scrolls inside that height. Blank or missing
             // lyrics show no text, only the header.
             state.song?.lyrics?.takeIf { it.isNotBlank() }?.let { LyricsText(it, Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) }
+        }
+    }
+}
+
+/**
+ * The seek slider with the elapsed and total times under it. onSeekTo gets the target position in
+ * milliseconds, once per drag.
+ */
+@Composable
+private fun PositionSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onSeekTo: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    // Null means the slider follows playback. A non-null value is the thumb position during a
+    // drag, which keeps position updates from making the thumb jump.
+    var dragging by remember { mutableStateOf<Float?>(null) }
+    // The range's upper end is at least 1 so it never collapses to 0..0. A zero duration also
+    // disables the slider.
+    val rangeEnd = durationMs.toFloat().coerceAtLeast(1f)
+    Column(modifier) {
+        // The value is clamped, so position 5000 with duration 3000 shows 3000. A drag seeks once,
+        // on release, then returns to following playback.
+        Slider(
+            value = (dragging ?: positionMs.toFloat()).coerceIn(0f, rangeEnd),
+            onValueChange = { dragging = it },
+            onValueChangeFinished = { dragging?.let { onSeekTo(it.toLong()) }; dragging = null },
+            valueRange = 0f..rangeEnd,
+            enabled = durationMs > 0,
+        )
+        // The elapsed and total times are pinned to either edge by the weighted spacer between
+        // them.
+        Row {
+            Text(formatMs(positionMs), color = textColor, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.weight(1f))
+            Text(formatMs(durationMs), color = textColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -415,7 +440,10 @@
     }
 }
 
-/** Full-screen video over everything; taps as on the video panel. */
+/**
+ * Full-screen video over everything; taps as on the video panel. With onSeekTo, which takes a
+ * position in milliseconds, a seek bar is shown along the bottom edge.
+ */
 @Composable
 fun FullscreenVideoOverlay(
     player: ExoPlayer,
@@ -423,6 +451,7 @@
     onPlayPause: () -> Unit,
     onSeek: (Long) -> Unit,
     onToggleFullscreen: () -> Unit,
+    onSeekTo: ((Long) -> Unit)? = null,
 ) {
     var feedback by remember { mutableStateOf<VideoFeedback?>(null) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -435,6 +464,20 @@
             back = ComposableSingletonsPlayerScreenKt.fullscreenSeekBackFeedback,
             forward = ComposableSingletonsPlayerScreenKt.fullscreenSeekForwardFeedback,
         ) { feedback = null }
+        // The bar sits above the tap layer, so dragging it does not also count as a tap on the
+        // video. The dark strip keeps it readable where it covers the picture.
+        if (onSeekTo != null) {
+            PositionSeekBar(
+                positionMs = state.positionMs,
+                durationMs = state.durationMs,
+                onSeekTo = onSeekTo,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp),
+                textColor = Color.White,
+            )
+        }
         IconButton(
             onClick = onToggleFullscreen,
             modifier = Modifier.align(Alignment.TopEnd),
